When F_OVHD21180_01LineMapper reads a bad record, the failure says almost nothing. A record that splits into too few items ends in a bare list-index error, and an unreadable KYOKOU_CRS_JNI gives a number error that does not say which item was at fault. Either way the bean is left half filled with values from the rejected record.

Both failures should name the record type and the item concerned, and should leave the bean as it was. The exception types must stay as they are, and records with surplus items must still be accepted.

lineToBean splits binLine with extract and then walks the resulting list by position, calling one setter per item. Nothing compares the length of that list with the number of items the bean needs. The integer item is converted in the middle of the walk, inside the argument of setKYOKOU_CRS_JNI. Any problem with the record therefore surfaces wherever the walk happens to be, with whatever text the list or the number parser supplies.

Take a record that splits into 8 items. Today positions 0 to 7 are read and set, and then the get for HAN_CODE asks for index 8 in a list of size 8. The caller receives an IndexOutOfBoundsException that mentions an index and a size and nothing else. Neither the record type nor HAN_CODE appears, so someone has to count setters to learn what is missing. With the check in place the same record fails with "F_OVHD21180_01: record has 8 items, expected 14; missing from index 8 (HAN_CODE)".

The second case is a full record whose item 7 holds "1A". The inherited toInteger probably lets a NumberFormatException through, with a text such as: For input string: "1A". That shows the value but not where it came from, and several items in the record are codes that could contain it. The new text keeps that detail and puts the location in front: F_OVHD21180_01: item 7 (KYOKOU_CRS_JNI) is not an integer: For input string: "1A". The first exception is attached as the cause, so its stack trace is still available. If toInteger turns out to handle bad digits quietly, for instance by returning null, the catch simply never fires and the result passes to the setter as before; that behaviour still has to be checked.

The half-filled bean is the less obvious part. In both examples the setters ahead of the failure have already run, so a caller that catches the exception and carries on with the same bean holds a mixture of two records. Better wording alone would not cure that. I run the count check and the integer conversion straight after extract, before the first setter, and keep the converted value in a local until its turn comes. The setter order does not change. An UnsupportedEncodingException can still come out of the string conversions during the walk, so my promise covers only short records and a bad number.

I considered wrapping the whole walk in one try block and building a message from i. That would name the position, but it would act only after the bean had been touched, and it would mean reindenting every setter. Checking first is smaller and solves both problems. The item names go into one array in reading order, which also supplies the expected count, so the number and the names cannot drift apart.

I keep the exception types deliberately. A caller may already catch IndexOutOfBoundsException or NumberFormatException to skip a bad record, and switching to a custom type would break that without helping diagnosis. The short-record message carries only counts and an item name, not the record's contents, since some of the items look like names and codes that do not belong in a log. The number message repeats only what the parser already reported.

The comparison is strictly less than 14. Surplus items are ignored today because the walk never reaches them, and that should continue. An empty list reports KUMIAIIN_CODE at index 0 as the first missing item, and a list of 13 reports HAN_MEI_KANJ at index 13, so the lookup in the name array always stays within range when the check fails.

Tests should pin the 8-item record, including its message and a bean whose earlier values survive, and then the "1A" record with the same bean check plus the cause. An ordinary 14-item record should fill the bean exactly as before, and one with 15 items should still be accepted. The names in the array deserve a comparison with the setter order too, because a swapped pair would compile and then mislead whoever reads the message.

@@ -25,6 +25,16 @@
 	private byte[] line = null;
 
 	/**
+	 * 項目名（読込順、エラーメッセージ用）
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KUMIAIIN_CODE", "COOP_CODE", "KUMIAIIN_MEI_KANJ", "JGS_CODE",
+		"KYOKOU_YUB", "AP", "KYOKOU_CRS_NO", "KYOKOU_CRS_JNI",
+		"HAN_CODE", "JUCHU_TEISI_KBN", "CHUMSHO_HKO_TEISI_KBN", "DTTI_KBN",
+		"HAN_MEI_KANA", "HAN_MEI_KANJ"
+	};
+
+	/**
 	 * コンストラクタ
 	 * @param fd ファイルdef
 	 */
@@ -38,6 +48,8 @@
 	/**
 	 * 入力binLineからBeanへのマッピング
 	 * @param bean binLineをマッピングするBean
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合（Beanは変更されない）
+	 * @throws NumberFormatException KYOKOU_CRS_JNIが数値でない場合（Beanは変更されない）
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(F_OVHD21180_01Bean bean) throws UnsupportedEncodingException {
@@ -47,6 +59,10 @@
 		// Without a binLine nothing is set and the bean keeps its earlier values.
 		if( binLine != null ) {
 			ArrayList<byte[]> bytesList = super.extract(binLine);
+			// Both run before the first setter, so a short record or a bad number leaves the
+			// bean untouched.
+			checkItemCount(bytesList);
+			Integer kyokouCrsJni = toIntegerItem(bytesList, 7);
 			// Unlike the binary mapper, reading passes no ItemDef; only the item's position in
 			// bytesList decides which setter receives it.
 			bean.setKUMIAIIN_CODE( toString(bytesList.get(i))); 
@@ -63,8 +79,8 @@
 			i++; 
 			bean.setKYOKOU_CRS_NO( toString(bytesList.get(i))); 
 			i++; 
-			// Item 7 is the Def's int item, so it becomes an Integer for KYOKOU_CRS_JNI.
-			bean.setKYOKOU_CRS_JNI( toInteger(bytesList.get(i))); 
+			// Item 7 is the Def's int item; it was converted to an Integer before the first setter.
+			bean.setKYOKOU_CRS_JNI( kyokouCrsJni); 
 			i++; 
 			bean.setHAN_CODE( toString(bytesList.get(i))); 
 			i++; 
@@ -163,4 +179,30 @@
 		return lb;
 	}
 
+	/**
+	 * 項目数の確認（余分な項目は無視する）
+	 */
+	private void checkItemCount(ArrayList<byte[]> bytesList) {
+		int size = bytesList.size();
+		if( size < ITEM_NAMES.length ) {
+			throw new IndexOutOfBoundsException("F_OVHD21180_01: record has " + size
+					+ " items, expected " + ITEM_NAMES.length
+					+ "; missing from index " + size + " (" + ITEM_NAMES[size] + ")");
+		}
+	}
+
+	/**
+	 * 数値項目の変換（失敗時は項目名を付けて通知する）
+	 */
+	private Integer toIntegerItem(ArrayList<byte[]> bytesList, int index) throws UnsupportedEncodingException {
+		try {
+			return toInteger(bytesList.get(index));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("F_OVHD21180_01: item " + index
+					+ " (" + ITEM_NAMES[index] + ") is not an integer: " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
